The add-money screen loads banks, mobile wallets and promos only once, when it is first created. After the user opens a bank form and comes back, the lists still show whatever arrived on the first visit. If that first reply had a false status, the lists stay empty until the screen is closed and opened again. The lists should be reloaded every time the screen returns to the foreground. Each reload should replace what is shown rather than add duplicates. A reply that has been overtaken by a newer request must not overwrite the newer data.

Today `onCreate` does all the work in one pass. It builds the endpoint, wires three RecyclerViews to the shared `banks`, `gateways` and `promos` ArrayLists through `list`, and then calls `Helpers.get` exactly once. The callback appends parsed items into the three lists and calls `notifyDataSetChanged` on the three local `x_2` adapters. The header comment says it outright: the data is loaded only when the activity is created, not on resume. The comment above the request admits the lists are not cleared first, and that this is safe only because the request is sent once per instance.

That is the gap. The screen is a hub. A tap on a bank or wallet starts `AllBanksActivity`, and the user lands back here afterwards. By then the server's set of gateways or promos may have changed, but nothing asks again. Worse, a reply with a false status skips the `if` body entirely. The lists stay empty with no way to retry short of leaving and re-entering the screen. The screen is also reached from the home fragment, which starts it as a fresh activity. That path re-creates it, but returning from a child screen does not.

Take an example. The first reply carries 2 banks, 1 mobile entry and 3 promos. The user opens a bank, and meanwhile a third bank is added on the server. Under the present lines the user comes back to 2, 1 and 3, because no request is sent. The tempting fix is to call the same block again from `onResume`. With the current append-only loops that would show 5 banks, 2 mobile entries and 6 promos, because nothing clears the lists. So moving the request is not enough. The reply must replace what is shown instead of adding to it.

I move the request out of `onCreate` into a private `load` method and call it from an `onResume` override. `onResume` always runs after `onCreate`, so the first load still happens on creation. `onCreate` therefore no longer sends anything itself, and a comment there says so. Without that, the first visit would send two requests. The three adapters become private fields, because `load` now runs outside `onCreate` and can no longer capture the locals. `list` is unchanged; it still returns the adapter it set, which is now stored in the field.

For the replacement I parse into three fresh ArrayLists first. Only when all three arrays have been read do I clear each shown list, add the fresh items and notify its adapter. A small static `replace` helper does that, generic over the element type so one helper serves all three lists. Clearing up front and parsing into the shown lists would also avoid duplicates. But the JSONException path would then leave a list already emptied or half refilled while its adapter had not been told. Parsing first means the shown lists change only after everything has parsed. The adapters are still notified only after the whole reply is parsed, which keeps the old rule. The `JSONException` is still rethrown as a `RuntimeException`, and the key names, array order and `gateway` parser stay exactly as they are.

With the new lines, the same scenario gives this. On the first resume the reply fills the screen with 2, 1 and 3. On the second resume the reply has 3 banks, 1 mobile entry and 3 promos. Each shown list is cleared and refilled, so the screen shows 3, 1 and 3, with no duplicates.

Sending a request on every resume opens a new problem: requests can overlap. Suppose the user resumes, leaves at once and resumes again. Two GETs are in flight, and their replies may arrive in either order. If the older one arrives last, it would replace the newer data. I add a private `requestSeq` counter. `load` increments it and captures the value in a final local `seq`. The callback returns at once if `seq` no longer equals `requestSeq`. Take requests 1 and 2 sent in that order, with reply 2 arriving first and reply 1 second. Reply 2 fills the lists. Reply 1 sees `seq` 1 against `requestSeq` 2 and is dropped.

The check compares against the latest request sent, not the latest reply received. An older reply that lands before the newer one is dropped as well, because the newer request has already been sent. That is acceptable because it only ever lets the reply to the newest request reach the screen.

The counter is a plain int with no synchronisation. That rests on `Helpers.get` probably delivering its callback on the main thread, the same thread that runs `onResume`. The existing code already calls `notifyDataSetChanged` straight from the callback, which only works on the main thread, so this assumption is not new. It still deserves a look when `Helpers` is next touched.

A false status needs its own rule. The old comment said nothing is added and the lists stay empty. That was true only because the lists were always empty at that point. Now a false status can arrive after an earlier success. I keep what is shown rather than blanking the screen, so the comment becomes "nothing is replaced and the lists keep what they show". Under this rule, a first visit with a false status still shows empty lists, exactly as today. The difference is that the next resume tries again instead of leaving the screen empty for good.

The `onResume` override is declared public. The superclass's visibility for it is not something I want to depend on, and widening is always allowed. `onCreate` in this class is already declared public, so this matches. `addMoneyUrl` is still computed once in `onCreate` and may still be null when the native string does not split into three parts. `load` passes it on exactly as the old call did, so behaviour for that case does not change.

Several comments have to follow the code. The file header must say the request is sent on every resume and that lists are replaced. The comment on the three list fields must say each accepted reply clears and refills them. The comment about the lists not being cleared is now false and goes. The comment about arrays being read in order must mention the fresh lists. I also document the new counter and `load`.

The click handlers, `gateway`, `list`, and the public fields `addMoneyUrl`, `prefs`, `banks`, `gateways` and `promos` keep their names and types. `ActionClickListener` casts its host to `AddMoney` and keeps working, and the home fragment still starts this class the same way.

A test should pin down five things. Two resumes with the same reply leave each list at its single-reply size, not double. A false-status reply after a successful one leaves the earlier items in place. A reply to an earlier request that arrives after a later request was sent does not touch the lists. A reply missing the `promos` array throws without having changed the `banks` or `gateways` contents. Creating and then resuming the screen sends exactly one request.

@@ -1,8 +1,9 @@
 /*
- * The add-money screen. onCreate works out the endpoint from the native string, connects three
- * lists to shared ArrayLists, and sends one GET whose reply fills banks, wallets and promos before
- * all three adapters are refreshed. The data is loaded only when the activity is created, not on
- * resume. A tap on a bank or wallet starts AllBanksActivity with that account's fields as extras.
+ * The add-money screen. onCreate works out the endpoint from the native string and connects three
+ * lists to shared ArrayLists. Every onResume sends one GET; the reply to the newest request, if its
+ * status is true, is parsed into fresh lists that then replace the contents of banks, wallets and
+ * promos, each adapter being refreshed as its list is replaced. Replies to older requests are
+ * ignored. A tap on a bank or wallet starts AllBanksActivity with that account's fields as extras.
  * A wallet takes the bank path, because MobileGateway carries the same fields.
  */
 package com.lordavel.topup.screens;
@@ -44,12 +45,19 @@
     public String addMoneyUrl;
     public SharedPreferenceManager prefs;
     /**
-     * These three lists are handed to their adapters by reference and filled in place by the
-     * reply.
+     * These three lists are handed to their adapters by reference; each accepted reply clears and
+     * refills them in place.
      */
     public final ArrayList<BankGateway> banks = new ArrayList<>();
     public final ArrayList<MobileGateway> gateways = new ArrayList<>();
     public final ArrayList<Promo> promos = new ArrayList<>();
+    private x_2 bankAdapter;
+    private x_2 gatewayAdapter;
+    private x_2 promoAdapter;
+    /**
+     * Counts the requests sent; only the reply to the latest one is allowed to change the lists.
+     */
+    private int requestSeq;
 
     static {
         System.loadLibrary("native-lib");
@@ -68,29 +76,51 @@
         }
         prefs = new SharedPreferenceManager(this);
         findViewById(R.id.backBtn).setOnClickListener(new ActionClickListener(this, 1));
-        // list returns its adapter so the reply handler can refresh that same instance.
-        x_2 bankAdapter = list(R.id.bankList, new BankGatewayAdapter(banks, this));
-        x_2 gatewayAdapter = list(R.id.mobileList, new MobileGatewayAdapter(gateways, this));
-        x_2 promoAdapter = list(R.id.promoList, new PromoAdapter(promos, new PromoHost(this)));
+        // list returns its adapter so every accepted reply can refresh that same instance.
+        bankAdapter = list(R.id.bankList, new BankGatewayAdapter(banks, this));
+        gatewayAdapter = list(R.id.mobileList, new MobileGatewayAdapter(gateways, this));
+        promoAdapter = list(R.id.promoList, new PromoAdapter(promos, new PromoHost(this)));
+        // No request is sent here: onResume always follows onCreate and sends the first one.
+    }
 
-        // The lists are not cleared first, which is safe only because this request is sent once
-        // per activity instance.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded each time the screen comes back, for example after AllBanksActivity closes,
+        // so the lists are not older than the last visit and a failed load gets another try.
+        load();
+    }
+
+    /**
+     * Sends the GET and, when its reply belongs to the newest request and has a true status,
+     * replaces the contents of all three lists. A reply to an older request is ignored.
+     */
+    private void load() {
+        final int seq = ++requestSeq;
         Helpers.get(this, addMoneyUrl, prefs, result -> {
+            // A newer request has been sent since this one; its reply will fill the lists.
+            if (seq != requestSeq) {
+                return;
+            }
             try {
                 JSONObject json = (JSONObject) result;
-                // With a false status nothing is added and the lists stay empty.
+                // With a false status nothing is replaced and the lists keep what they show.
                 if (json.getBoolean("status")) {
                     JSONObject data = json.getJSONObject("data");
-                    // The arrays are read in the order banks, mobile, promos, and all three must
-                    // be present or the reply is rethrown as an unchecked exception.
+                    // The arrays are read in the order banks, mobile, promos into fresh lists, and
+                    // all three must be present or the reply is rethrown as an unchecked exception
+                    // before any shown list has been touched.
+                    ArrayList<BankGateway> newBanks = new ArrayList<>();
                     JSONArray items = data.getJSONArray("banks");
                     for (int i = 0; i < items.length(); i++) {
-                        banks.add(gateway(items.getJSONObject(i), new BankGateway()));
+                        newBanks.add(gateway(items.getJSONObject(i), new BankGateway()));
                     }
+                    ArrayList<MobileGateway> newGateways = new ArrayList<>();
                     items = data.getJSONArray("mobile");
                     for (int i = 0; i < items.length(); i++) {
-                        gateways.add(gateway(items.getJSONObject(i), new MobileGateway()));
+                        newGateways.add(gateway(items.getJSONObject(i), new MobileGateway()));
                     }
+                    ArrayList<Promo> newPromos = new ArrayList<>();
                     items = data.getJSONArray("promos");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
@@ -99,12 +129,13 @@
                         promo.bonusType = item.getString("bonus_type");
                         promo.bonusValue = item.getString("bonus_value");
                         promo.minAmount = item.getString("min_amount");
-                        promos.add(promo);
+                        newPromos.add(promo);
                     }
-                    // The adapters are refreshed only after all three lists are complete.
-                    bankAdapter.notifyDataSetChanged();
-                    gatewayAdapter.notifyDataSetChanged();
-                    promoAdapter.notifyDataSetChanged();
+                    // The shown lists are replaced, not appended to, and the adapters are
+                    // refreshed only after all three arrays have been parsed.
+                    replace(banks, newBanks, bankAdapter);
+                    replace(gateways, newGateways, gatewayAdapter);
+                    replace(promos, newPromos, promoAdapter);
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -121,6 +152,15 @@
         list.setLayoutManager(new LinearLayoutManager(1));
         list.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Swaps the contents of a shown list for freshly parsed items and tells its adapter.
+     */
+    private static <T> void replace(ArrayList<T> shown, ArrayList<T> fresh, x_2 adapter) {
+        shown.clear();
+        shown.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     /**
